The scooter filter switch on the launcher stores the user's choice, but no test checks that the choice still applies when the launcher starts again. Cover both directions across launches, so that a forgotten or wrongly restored filter setting does not go unnoticed.

The launch() helper builds a new MainActivity from an intent, runs setup() and idles, so calling it again within one test stands in for the user opening the app again. The application, and with it the stored preferences, stays the same between the two calls. That is what a check of a remembered setting needs. The filter is probably only exercised within a single activity today, with the scan restarted by hand after the switch is tapped. Such a check would still pass if a new launch ignored the stored value.

I want a separate test for this, because the existing scan test probably goes on to open the dashboard, and further launches would blur what it proves. The new test has the scooter and the headphones in range. The first launch should list only "MIScooter1234". After a tap on switch5, the next launch should list both "MIScooter1234" and "Headphones" without any further tap. I compare that result as a set, since I do not want to rely on the order of the two rows. If the stored choice were ignored, the second launch would give only "MIScooter1234" and the wait would never be satisfied.

The return direction matters as well. A second tap on switch5 should make prefs.filterScooter() true, and that only works if the switch comes up in the off position. If it came up on, the tap would turn it off and the assertion would fail. A third launch should then list only "MIScooter1234" again.

One thing needs care: the earlier activity is not destroyed by launch(), so its scan may still be running when the next one starts. A tap on fabConnect should stop a running scan, so I put that tap and the new launch together in a small helper, which the test uses for both restarts. I leave launch() itself unchanged, because other tests probably start a second launcher from a different state, where an extra tap could begin a scan instead.

@@ -104,6 +104,12 @@
     private fun launch(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
 
+    /** Stops the scan running in activity, then opens the launcher anew with the same stored preferences. */
+    private fun relaunch(activity: MainActivity): MainActivity {
+        activity.findViewById<View>(R.id.fabConnect).performClick()
+        return launch()
+    }
+
     /**
      * Idles the main looper every 20 ms until ms of wall time pass, because callbacks posted from
      * scan or service threads keep arriving after a single idle() has emptied the queue.
@@ -164,6 +170,22 @@
         assertEquals("C0:11:22:33:44:55", device.addres)
         // The tap alone stores the scooter, as a one-element list holding its address.
         assertEquals(listOf("C0:11:22:33:44:55"), prefs.getScooterConnected().map { it.addres })
+    }
+
+    @Test
+    fun filterChoiceHoldsOnTheNextLaunch() {
+        grant(); scooter.install(app); headphones()
+        var activity = launch()
+        waitFor { rows(activity) == listOf("MIScooter1234") }
+        activity.findViewById<View>(R.id.switch5).performClick() // filter off
+        activity = relaunch(activity)
+        waitFor { rows(activity).toSet() == setOf("MIScooter1234", "Headphones") }
+
+        // The switch has to come up off as well, or this tap would not turn the filter back on.
+        activity.findViewById<View>(R.id.switch5).performClick()
+        assertTrue(prefs.filterScooter())
+        activity = relaunch(activity)
+        waitFor { rows(activity) == listOf("MIScooter1234") }
     }
 
     @Test
